The video home screen's model sends whatever ids it is handed straight to the server. An arena id of zero or below, or a negative match id, usually means the screen was opened without a real selection. Today that still becomes a request with values like "0" or "-1", and the server answers with something that may be empty or confusing. Invalid ids should fail at once, with a clear error, through the same stream the caller already listens to. No request should be sent.

Both methods turn their long ids into decimal strings with String.valueOf and put them into request objects without any check. getActVideoMainList sends both the arena and the match id. getActVideoMatchHeaderVideo sends only the arena id. Nothing stops a default or unset value from reaching the server. An arena id of 0 becomes "0", and a match id of -1 becomes "-1". What comes back is then parsed by RxMapParse and mapped, so a bad id probably surfaces later as an empty list, a blank header or a parse error, far from its real cause.

The arena id is the key of the whole screen, and both calls share it, so I treat it as valid only when it is strictly positive. For the match id I am more careful. Zero might plausibly mean "no particular match" on the server side, and I don't want to change what callers that pass 0 get today. So I only reject negative match ids, which can't name anything. Under the new rules, matchId 0 still goes out as "0", exactly as now.

I report the problem as Observable.error with an IllegalArgumentException rather than throwing from the method. Callers get this model from ModelFactory and subscribe to the Observable its methods return. A synchronous throw would skip their onError handling and could crash the code that builds the chain. An error emitted through the stream reaches the same handler that already deals with network and parse failures. The return types stay the same, and because the check happens before the request object is built, no call reaches RequestAct when it fails. A quiet Observable.empty() would be the other option, but the screen could not tell "no data" apart from "asked for nothing", so an explicit error is better.

The arena check is needed in both methods with identical wording, so I keep the exception in one small private static helper at the top of the class. The two messages can't drift apart, and the helper adds nothing to the ActVideoMainModel interface. The match-id check is needed in only one place, so it stays inline. The file's header comment says what the two calls send and parse. I extend it with a sentence on which ids are refused and how, so it stays true.

Some examples. getActVideoMainList(0, 12) today sends arenaId "0" and matchId "12". Afterwards it sends nothing and emits onError with "arenaId must be positive: 0". getActVideoMainList(5, -1) today sends "5" and "-1". Afterwards it errors with "matchId must not be negative: -1". getActVideoMatchHeaderVideo(-3) becomes an error with "arenaId must be positive: -3", and getActVideoMatchHeaderVideo(7) still sends "7" and behaves as before.

A test should pin these cases down. Subscribing to each method with arenaId 0 and with a negative arenaId should yield an IllegalArgumentException carrying the message above, with no emitted item. getActVideoMainList with a negative matchId should error the same way. Positive arena ids with matchId 0 or greater should still reach the request layer. Error checks are easy to run offline because they never touch the network, and the valid cases need a stubbed RequestAct, which probably has to be arranged.

@@ -3,7 +3,9 @@
  * getActVideoMainList sends the arena and match ids, parses an array response and maps it through
  * FestivalVideoHomeTypeListMap. getActVideoMatchHeaderVideo sends only the arena id, parses a
  * single object and maps it through FestivalVideoHomeArenaMap. Neither method depends on the
- * other, so they can be called in either order.
+ * other, so they can be called in either order. Both methods check their ids first: an arena id
+ * that is not positive, or a negative match id, is reported as an IllegalArgumentException through
+ * the returned Observable and no request is sent.
  */
 package com.valrorio.app.module.act.model.impl;
 
@@ -25,8 +27,18 @@
 
 public class ActVideoMainModelImplNet implements ActVideoMainModel {
 
+    private static IllegalArgumentException invalidArenaId(long arenaId) {
+        return new IllegalArgumentException("arenaId must be positive: " + arenaId);
+    }
+
     @Override
     public Observable<List<ActVideoMainEntity>> getActVideoMainList(long arenaId, long matchId) {
+        if (arenaId <= 0) {
+            return Observable.error(invalidArenaId(arenaId));
+        }
+        if (matchId < 0) {
+            return Observable.error(new IllegalArgumentException("matchId must not be negative: " + matchId));
+        }
         // Both ids are sent as decimal strings, e.g. matchId 12 becomes "12".
         UserMobileReqArtFestivalVideoHomeTypeListData param = new UserMobileReqArtFestivalVideoHomeTypeListData();
         param.setArenaId(String.valueOf(arenaId));
@@ -38,6 +50,9 @@
 
     @Override
     public Observable<ActVideoMatchHeaderEntity> getActVideoMatchHeaderVideo(long arenaId) {
+        if (arenaId <= 0) {
+            return Observable.error(invalidArenaId(arenaId));
+        }
         UserMobileReqArtFestivalVideoHomeArenaData param = new UserMobileReqArtFestivalVideoHomeArenaData();
         param.setArenaId(String.valueOf(arenaId));
 
